The slide-player coverage only checks paging and stepping in one direction. The PC turning the show forward is covered, but not the teacher turning back on the PC. A phone swipe that goes back a slide is also untested. The previous-step control is only checked while it is hidden and is never pressed, so stepping back to the start of a slide is untested. Add a case that pins these down. It should also check that only the phone's own page turns are reported to the PC, and that steps are not. The tests should not grow more copies of the play-button setup.

The first test drives one courseware through the whole path. It opens the PC's "lesson" with step counts 0, 2 and 0, presses btn_play_ppt on a fresh WhiteBoardActivity and takes the started intent. After checking the unzipped folder, it opens PlayImgOfPptActivity with that intent. From there it swipes the pager forward once to index 1, waits for the next-step view and clicks it. Then it has the PC show slide 3 and waits for the pager to reach index 2. Every move it makes goes forward.

The header comment says the test covers paging in both directions between phone and PC. It does, but in a narrow sense. The phone pushes forward to the PC, and the PC pushes forward to the phone. Nothing checks that a turn going back is followed, either from the PC to the phone or from the phone to the PC. The step controls are also only half covered. The test asserts that view_action_last is INVISIBLE at the first step and never looks at it again, so the control that takes a step back is never pressed.

The "no echo to the PC" assertion is what lets me reason about message kinds. After one phone swipe and one PC turn, exactly one 1x11 message has reached the PC. The phone's own turn is therefore sent as 1x11, and a turn that came from the PC is not sent back. The next-step click happens between those two turns and does not raise the count, so a step is probably not a 1x11 message either. I can build on both facts. A case that makes only PC turns should see no 1x11 at all. A case with two phone swipes and two step clicks should see exactly two.

The new scenario starts the same way as the first test: openPpt("lesson", 0, 2, 0), so slide 2 has two steps. The PC shows slide 3 and the pager is awaited at index 2 with the counter at "3/3". The PC then shows slide 1, and the pager is awaited back at index 0 with the counter at "1/3". Going to 3 first matters. The player opens at index 0, so showing slide 1 straight away would prove nothing. At this point received("1x11") must still be empty.

Next the phone swipes to index 2 and I wait until pptShowing()[0] is 3. It then swipes back to index 1 and I wait until pptShowing()[0] is 2, since pptShowing is 1-based as the first test shows. The counter then reads "2/3", and received("1x11") holds exactly two messages, one per swipe. Under the present tests a player that only sent forward turns would pass the second half of this unnoticed, while one that echoed PC turns would already fail the first test's count of one. With the new case the first fails the wait for slide 2, and the second fails the empty check.

For the steps I wait for view_action_next to be VISIBLE, as the first test does, and click it. Then I wait for pptShowing()[1] to reach 1. This time I also wait for view_action_last to become VISIBLE, because after one step there is an earlier step to go back to. Clicking it should bring pptShowing()[1] back to 0 and hide view_action_last again. It should be INVISIBLE, not GONE, matching the assertion the first test makes at the first step. The 1x11 count should still be two, because stepping is not paging.

I await these visibility states with TestServers.idleUntil rather than asserting them at once. The first test awaits the next-step view for the same reason: it appears asynchronously. Reading the step state from pc.pptShowing()[1] inside the wait, rather than from the tv_action label, avoids depending on the label text for step 0. The tests only show the label for step 1, "第1步", and I do not want to guess another text.

I considered folding all of this into the first test after its PC turn to slide 3. That test already asserts an exact 1x11 count of one at that point and ends by leaving the player and checking the folder is gone. Interleaving more swipes would mean retuning its count assertion and spreading one long scenario even further. A separate test keeps the first test's checks exactly as they are and lets the backward behaviour fail on its own name. I place it after the damaged-zip test so the header comment's "first" and "second" still refer to the same tests.

The new test needs the same preamble the other two use. It opens a WhiteBoardActivity, clicks btn_play_ppt and takes FileTests.nextStarted(), and the first test then opens the player with that intent. Writing it out a third time invites drift, so I pull it into two small private helpers. One presses play on a fresh board and returns the intent, and the other opens the player for an intent. The first test keeps every assertion on that intent: the component, totalNumber, the sorted file list and the deleted zip. Only the lines that produce the intent and the player change.

The second half of the damaged-zip test uses the same pattern to come back after the PC serves a whole archive, so it uses the helper too. Its first half must keep its own ActivityController so it can close that screen before the PC's zip is whole again. That part stays written out, because the helper deliberately does not hand back a controller.

The helpers declare throws Exception, like the test methods that call them. That way nothing about FileTests.open or nextStarted has to be assumed. They are instance methods, since the tests that use them run with the inherited pc already set up, although they do not touch pc themselves. No new imports are needed. View, TextView, ViewPager, Intent and assertTrue are already imported.

There are edge cases in the order of waits. I wait for the PC to receive a 1x10 message before any turn, as the first test does before reading the counter. Otherwise the PC's showSlide could run before the player is listening. Each swipe is followed by a wait on pptShowing before the next swipe. Without that, the two 1x11 messages might be collapsed or reordered, and the final count would not be a stable two.

The header comment has to describe the new case. It should say that a third test follows the PC backwards, swipes back to the PC and takes a step back. Everything else in the comment stays true. The setUp free-space registration is unchanged and applies to the new test as well, since it also downloads the archive.

What the new test pins down, in short, is this. PC turns in either direction move the pager and counter without any 1x11 going back. Phone swipes in either direction move the PC's slide and each count once. The previous-step control appears after a step, undoes it and hides itself again at the first step, and step controls never count as page turns.

@@ -4,7 +4,9 @@
  * one courseware through download, unzip, paging in both directions between phone and PC, step
  * controls, and the removal of the slide folder on leaving. The second test checks that a broken
  * archive is reported and that a retry works on the local copy. It also checks that the archive is
- * fetched whole once the PC serves a good one. Asynchronous work is awaited with
+ * fetched whole once the PC serves a good one. The third test follows turns going back: the PC
+ * turning back moves the phone without an echo, a swipe back turns the PC, and a step taken can be
+ * taken back with the previous-step view. Asynchronous work is awaited with
  * TestServers.idleUntil instead of being asserted at once.
  */
 package cn.com.velveno.teacheraide.ui.playwhiteboard;
@@ -54,16 +56,26 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 50_000, 50_000);
     }
 
+    /** Presses play on a fresh whiteboard screen and returns the intent that starts the player. */
+    private Intent playFromABoard() throws Exception {
+        WhiteBoardActivity board = FileTests.open(Robolectric.buildActivity(WhiteBoardActivity.class));
+        Screens.click(board.findViewById(R.id.btn_play_ppt));
+        return FileTests.nextStarted();
+    }
+
+    /** Opens the slide player for an intent taken from {@link #playFromABoard()}. */
+    private PlayImgOfPptActivity openPlayer(Intent intent) throws Exception {
+        return FileTests.open(Robolectric.buildActivity(PlayImgOfPptActivity.class, intent));
+    }
+
     @Test
     public void aPptDownloadsUnzipsAndTurnsPagesWithThePc() throws Exception {
         // Three trailing numbers here and three slides reported below; the second test passes two
         // and gets two images.
         pc.openPpt("lesson", 0, 2, 0);
-        WhiteBoardActivity board = FileTests.open(Robolectric.buildActivity(WhiteBoardActivity.class));
-        Screens.click(board.findViewById(R.id.btn_play_ppt));
         // The click ends by starting the player, and its intent carries the slide count and the
         // folder the slides were unzipped into.
-        Intent intent = FileTests.nextStarted();
+        Intent intent = playFromABoard();
         assertEquals(PlayImgOfPptActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getIntExtra("totalNumber", 0));
         File slides = new File(intent.getStringExtra("path"));
@@ -75,7 +87,7 @@
         // The archive is expected beside the folder as its path plus .zip, and gone once unzipped.
         assertFalse("the zip is deleted", new File(slides.getPath() + ".zip").exists());
 
-        PlayImgOfPptActivity player = FileTests.open(Robolectric.buildActivity(PlayImgOfPptActivity.class, intent));
+        PlayImgOfPptActivity player = openPlayer(intent);
         TextView number = player.findViewById(R.id.tv_curr_no);
         ViewPager pager = player.findViewById(R.id.viewpager);
         // The counter is read only after the PC has received at least one 1x10 message, so the
@@ -138,10 +150,52 @@
 
         // the PC's zip is whole again: coming back downloads it and plays every slide
         pc.openPpt("damaged", 0, 0);
-        WhiteBoardActivity board = FileTests.open(Robolectric.buildActivity(WhiteBoardActivity.class));
-        Screens.click(board.findViewById(R.id.btn_play_ppt));
-        Intent intent = FileTests.nextStarted();
+        Intent intent = playFromABoard();
         // Filtering on .jpg leaves md5.txt out, so two matches the two slides.
         assertEquals(2, new File(intent.getStringExtra("path")).list((dir, name) -> name.endsWith(".jpg")).length);
     }
+
+    @Test
+    public void turnsGoingBackAreFollowedAndAStepCanBeTakenBack() throws Exception {
+        pc.openPpt("lesson", 0, 2, 0);
+        PlayImgOfPptActivity player = openPlayer(playFromABoard());
+        TextView number = player.findViewById(R.id.tv_curr_no);
+        ViewPager pager = player.findViewById(R.id.viewpager);
+        TestServers.idleUntil(() -> !pc.received("1x10").isEmpty());
+
+        // the teacher turns forward and then back on the PC; the player opens on index 0, so the
+        // forward turn comes first to make the way back visible
+        pc.showSlide(3);
+        TestServers.idleUntil(() -> pager.getCurrentItem() == 2);
+        assertEquals("3/3", text(number));
+        pc.showSlide(1);
+        TestServers.idleUntil(() -> pager.getCurrentItem() == 0);
+        assertEquals("1/3", text(number));
+        // Neither turn started on the phone, so neither is sent back as a 1x11 message.
+        assertTrue("no echo to the PC", pc.received("1x11").isEmpty());
+
+        // swiped forward to slide 3 and back to slide 2: the PC turns back too
+        pager.setCurrentItem(2);
+        TestServers.idleUntil(() -> pc.pptShowing()[0] == 3);
+        pager.setCurrentItem(1);
+        TestServers.idleUntil(() -> pc.pptShowing()[0] == 2);
+        assertEquals("2/3", text(number));
+        // One 1x11 message per swipe, whichever way it went.
+        assertEquals(2, pc.received("1x11").size());
+
+        // one step forward makes the previous-step view usable, and using it goes back to the start
+        View next = player.findViewById(R.id.view_action_next);
+        View last = player.findViewById(R.id.view_action_last);
+        TestServers.idleUntil(() -> next.getVisibility() == View.VISIBLE);
+        next.performClick();
+        TestServers.idleUntil(() -> pc.pptShowing()[1] == 1);
+        TestServers.idleUntil(() -> last.getVisibility() == View.VISIBLE);
+        last.performClick();
+        TestServers.idleUntil(() -> pc.pptShowing()[1] == 0);
+        // Back at the first step the previous-step view is hidden again but keeps its space.
+        TestServers.idleUntil(() -> last.getVisibility() == View.INVISIBLE);
+        // Stepping is not paging: the slide stays and the 1x11 count stays at the two swipes.
+        assertEquals("2/3", text(number));
+        assertEquals(2, pc.received("1x11").size());
+    }
 }
